Long sectioned lists are tedious to scroll, because every section always shows all of its items. `RecyclerSectionAdapter` should let a subclass or the screen that owns it collapse one section down to its header and expand it again, and ask whether a section is currently collapsed. Sections start expanded, so existing lists look the same as today. Selection, clicks and binding must keep referring to the right items while something is collapsed. The collapsed state should survive new items as long as the section is still present, and the header should be rebound whenever its state changes.

The adapter currently treats every section as fully visible. `getItemCount` returns the base count plus one row per section, and the loops in `getSectionIndex` and `isSectionHeader` advance by `getItemCountInSection`, which is the full size of the section. Nothing in that arithmetic can express that a section exists but its items have no rows, so collapsing has to be built into the position mapping itself.

The tempting shortcut is to leave the mapping alone and drop the collapsed items from `flatItems`. I reject it because `c()` returns `flatItems`, and data positions are indexes into that list. `UnitTypeAdapter` reads `c()[position]`, and the positions from `e()` are treated as data positions as well. If collapsing shortened the list, a selection made further down would silently point at another item, or past the end.

So data positions keep counting every item, hidden or not, and only adapter positions react to a collapse. `flatItems` and `sectionItems` stay complete, and the hidden part is subtracted or added where the two kinds of position meet. A selected item inside a collapsed section therefore stays selected, and it is drawn as selected again when the section is expanded.

The state itself is a set of `SECTION` values, not a set of indexes. `setItems` regroups the input, and a section's index depends on where it first appears, so an index could refer to a different section after a refresh. `SECTION` is already used as a map key, so it has the equality that a set needs. In `setItems` I keep only the collapsed sections that are still among the new keys. A section that disappears and comes back later is expanded, which seems less surprising than an old state returning.

Two public functions are enough: `isSectionCollapsed` and `setSectionCollapsed`, both taking the section index that `bindSectionView` already receives. I do not make a header tap toggle the section by default, because that would change what existing lists do. A subclass can attach its own listener to the header view and call the setter. The captured index stays valid during collapsing, because a collapsed section still counts as a section, and `setItems` ends with `notifyDataSetChanged`, which rebinds the headers.

`setSectionCollapsed` returns early when the state already matches, since a second removal notification for the same rows would contradict the item count. Otherwise it updates the set and then reports a range removal or insertion directly below the header, so `RecyclerView` can animate it. It also notifies the header row, so `bindSectionView` runs again and can update an arrow or similar indicator. The header position depends only on the sections before it, so it is the same before and after the toggle.

Take two sections with 2 and 3 items. Today the headers are at 0 and 3, and there are 7 rows, assuming the base count is the size of `c()`, which is probably the case. With the first section collapsed, the headers are at 0 and 1, and the remaining items are at rows 2 to 4. `getItemCount` then gives 5 + 2 - 2, which is 5.

In that collapsed state, adapter position 3 must resolve to data position 3. Subtracting the two headers at or before it gives only 1, which is an item of the hidden section. `toDataPosition` therefore also adds the items hidden in the sections before the row's own section, here 2, and arrives at 3. A visible item always belongs to an expanded section, so only earlier sections can contribute to that number.

The opposite direction needs more than a correction term. The present loop in `toAdapterPosition` tests one row per data position and increments `addedPos` at most once per step, which works only because two headers are never adjacent. With headers at 0 and 1, it counts the first, then tests row 2 and never sees the second. For data position 3 it would return 4 instead of 3. I replace it with a walk over the sections that finds the one containing the data position and adds the offset to that section's header position.

A hidden item has no adapter position at all, so `toAdapterPosition` becomes nullable and returns null for it. `l` then skips the notification, both for previously selected items and for the new one. I prefer null to `RecyclerView.NO_POSITION` here because the present loop already returns a negative input unchanged, and `l` notifies it as is. Keeping the two cases apart means that this path behaves exactly as before.

Positions past the last item also deserve care, because a selection could outlive a shorter list passed to `setItems`; whether the base adapter clears it still has to be checked. The present loop gives such a position plus the number of sections, for example 5 becomes 7 with 2 and 3 items. The new code ends with the same sum, less the hidden items, so with nothing collapsed the result is unchanged.

For the visible geometry, `getSectionIndex` and `isSectionHeader` now advance by a visible count that is 0 for a collapsed section. Their comparisons already cope with 0. In `getSectionIndex`, position 0 satisfies `position <= itemsSeenSoFar` for the collapsed first section, and position 1 falls to the second. In `isSectionHeader`, the running total moves from 0 to 1, so row 1 is recognised as the next header. `getItemCountInSection` keeps returning the full size, because the data side of the mapping still needs it.

With no section collapsed, every hidden count is 0 and every visible count equals the full one, so an adapter that never calls the setter, `UnitTypeAdapter` included, gets the same rows and positions as today. The cost is a few more short loops over the sections per lookup. That is acceptable for the handful of sections such a list probably has, and the surrounding code already works this way.

Tests should use the 2 and 3 item case. Collapsing the first section should give 5 rows with headers at 0 and 1, bind data position 3 at row 3, and report a removal of 2 rows starting at row 1. Expanding it should restore 7 rows, and repeating the same state should notify nothing. I would also select a data position in a collapsed section and check that no row is notified for it, collapse both sections to get exactly two header rows, and call `setItems` with the sections in a different order to confirm that the state follows the section and not its index.

@@ -17,12 +17,55 @@
     private var sectionItems: Map<SECTION, List<MODEL>> = emptyMap()
     private var flatItems: List<MODEL> = mutableListOf()
 
+    /**
+     * Sections whose items are hidden. Kept by section rather than by index, so the state follows
+     * a section when new items move it.
+     */
+    private val collapsedSections: MutableSet<SECTION> = mutableSetOf()
+
     override fun c(): List<MODEL> = flatItems
 
     open fun setItems(value: List<MODEL>) {
         sectionItems = groupBySection(value, sectionSelector)
         flatItems = sectionItems.values.flatten()
+        // A section missing from the new items is expanded if it appears again later.
+        collapsedSections.retainAll(sectionItems.keys)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether only the header of the section is displayed. Sections start expanded.
+     *
+     * @param sectionIndex - index of the section, as passed to [bindSectionView]
+     */
+    fun isSectionCollapsed(sectionIndex: Int): Boolean {
+        return getSectionAt(sectionIndex) in collapsedSections
+    }
+
+    /**
+     * Hides or shows the items of a section, its header stays in place and is bound again.
+     * Data positions count hidden items too, so collapsing does not change them.
+     *
+     * @param sectionIndex - index of the section, as passed to [bindSectionView]
+     * @param collapsed - true to hide the items, false to show them
+     */
+    fun setSectionCollapsed(sectionIndex: Int, collapsed: Boolean) {
+        if (isSectionCollapsed(sectionIndex) == collapsed) {
+            return
+        }
+
+        val section = getSectionAt(sectionIndex)
+        val headerPosition = getHeaderPosition(sectionIndex)
+        val itemsInSection = getItemCountInSection(sectionIndex)
+
+        if (collapsed) {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, itemsInSection)
+        } else {
+            collapsedSections.remove(section)
+            notifyItemRangeInserted(headerPosition + 1, itemsInSection)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     /**
@@ -91,35 +134,52 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row per section for its header.
-        return super.getItemCount() + sectionCount
+        // One extra row per section for its header, none for items of collapsed sections.
+        return super.getItemCount() + sectionCount - getHiddenItemCountBefore(sectionCount)
     }
 
     /**
      * Notifies the previously selected positions and the new one, mapped to adapter positions.
+     * Items hidden in a collapsed section have no row to notify and are skipped.
      */
     final override fun l(position: Int) {
         // deselect previous position by notifying its current state.
         e().forEach { selectedPosition ->
-            notifyItemChanged(toAdapterPosition(selectedPosition))
+            toAdapterPosition(selectedPosition)?.let { notifyItemChanged(it) }
         }
         // Positions from e() and the one passed in are treated as data positions and converted
         // before notifying.
         super.l(position)
-        notifyItemChanged(toAdapterPosition(position))
-    }
-
-    private fun toAdapterPosition(position: Int): Int {
-        var addedPos = 0
-
-        // Counts each header reached while walking data positions: with headers at 0 and 3, data
-        // position 2 gives 4.
-        for (i in 0..position) {
-            if (isSectionHeader(i + addedPos)) {
-                addedPos++
-            }
-        }
-        return position + addedPos
+        toAdapterPosition(position)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Gives null for an item hidden in a collapsed section. With expanded sections of 2 and 3
+     * items, data position 2 gives 4; with the first one collapsed it gives 2.
+     */
+    private fun toAdapterPosition(position: Int): Int? {
+        // RecyclerView.NO_POSITION belongs to no section and is passed through.
+        if (position < 0) {
+            return position
+        }
+
+        var itemsSeenSoFar = 0
+
+        for (i in 0 until sectionCount) {
+            val itemsInSection = getItemCountInSection(i)
+
+            if (position < itemsSeenSoFar + itemsInSection) {
+                return if (isSectionCollapsed(i)) {
+                    null
+                } else {
+                    getHeaderPosition(i) + 1 + position - itemsSeenSoFar
+                }
+            }
+            itemsSeenSoFar += itemsInSection
+        }
+
+        // position is past the last item, so all headers come before it.
+        return position + sectionCount - getHiddenItemCountBefore(sectionCount)
     }
 
     fun getSectionAt(sectionIndex: Int): SECTION {
@@ -127,8 +187,9 @@
     }
 
     /**
-     * Subtracts the headers at or before position: with headers at 0 and 3, adapter position 4
-     * gives data position 2.
+     * Subtracts the headers at or before position and adds the items hidden before it: with
+     * headers at 0 and 3, adapter position 4 gives data position 2. With sections of 2 and 3 items
+     * and the first one collapsed, adapter position 3 gives data position 3.
      */
     private fun toDataPosition(position: Int): Int {
         return if (isSectionHeader(position)) {
@@ -140,20 +201,20 @@
                     posCopy -= 1
                 }
             }
-            posCopy
-        }
-    }
-
-    /**
-     * Works for headers and items alike: with sections of 2 and 3 items, positions 0 to 2 give 0
-     * and 3 to 6 give 1.
+            posCopy + getHiddenItemCountBefore(getSectionIndex(position))
+        }
+    }
+
+    /**
+     * Works for headers and items alike: with expanded sections of 2 and 3 items, positions 0 to 2
+     * give 0 and 3 to 6 give 1. A collapsed section only covers the position of its header.
      */
     private fun getSectionIndex(position: Int): Int {
         var sectionsSeenSoFar = 0
         var itemsSeenSoFar = 0
 
         for (i in 0 until sectionCount) {
-            itemsSeenSoFar += getItemCountInSection(i)
+            itemsSeenSoFar += getVisibleItemCountInSection(i)
 
             if (position <= itemsSeenSoFar) {
                 return sectionsSeenSoFar
@@ -173,6 +234,36 @@
         return items.size
     }
 
+    private fun getVisibleItemCountInSection(sectionIndex: Int): Int {
+        return if (isSectionCollapsed(sectionIndex)) 0 else getItemCountInSection(sectionIndex)
+    }
+
+    /**
+     * Counts the items hidden in the sections before sectionIndex; pass sectionCount for all.
+     */
+    private fun getHiddenItemCountBefore(sectionIndex: Int): Int {
+        var hiddenItems = 0
+
+        for (i in 0 until sectionIndex) {
+            hiddenItems += getItemCountInSection(i) - getVisibleItemCountInSection(i)
+        }
+        return hiddenItems
+    }
+
+    /**
+     * Adapter position of a section's header. It does not depend on whether the section itself is
+     * collapsed, only on the sections before it.
+     */
+    private fun getHeaderPosition(sectionIndex: Int): Int {
+        var headerPosition = 0
+
+        for (i in 0 until sectionIndex) {
+            // one more for the header of the section before:
+            headerPosition += getVisibleItemCountInSection(i) + 1
+        }
+        return headerPosition
+    }
+
     val sectionCount get() = sectionItems.size
 
     /**
@@ -181,8 +272,8 @@
     val sections get() = sectionItems.keys.toList()
 
     /**
-     * Headers sit at 0, then one past the previous section's last item: with sections of 2 and 3
-     * items, at 0 and 3.
+     * Headers sit at 0, then one past the previous section's last visible row: with sections of 2
+     * and 3 items, at 0 and 3, or at 0 and 1 while the first section is collapsed.
      */
     private fun isSectionHeader(position: Int): Boolean {
         var itemsSeenSoFar = 0
@@ -198,7 +289,7 @@
             if (position < itemsSeenSoFar) {
                 return false
             }
-            itemsSeenSoFar += getItemCountInSection(i)
+            itemsSeenSoFar += getVisibleItemCountInSection(i)
 
             // one more for the section separator:
             itemsSeenSoFar++
